Finding the layout for a given segment group number means searching the addOp calls for the entry that names it. The group numbers are written by hand in a depth-first count. Nothing ties a number to its class except the class name, so a slip in that count goes unnoticed. It should be possible to ask, from code, which class describes group n and which number a given group class has. Diagnostics and tests could then map group numbers to layouts and check the hand-kept numbering. Message parsing must stay exactly as it is.

Today the file is a set of static nested classes, SG0 to SG60. Each builds its accepted order of tags through addOp calls in its constructor. The three-argument form, such as addOp("NAD", 2, SG2.class), opens a nested group and gives its number and class together. handleUNH builds a fresh SG0 and hands it to a Segmenter. That is the only public entry point. The mapping from a group number to the class that describes it therefore exists only as scattered literal pairs inside constructors, and only for groups reached through a parent.

The class comment says there is one class per group, numbered as in its class name. The SG0 comment warns that numbers are written out by hand and that inserting a group shifts every later number. Both describe a convention with no code behind it. Someone who has a group number, for example from the Segmenter's handling or from a mapping that addresses groups by number, has to read the file to find the layout. A test that wants to check that addOp("LIN", 28, SG28.class) really names group 28 has nothing to compare against.

What I want is a small, read-only lookup in both directions. One direction goes from a number to the class, the other from a class to its number. It rests on a single table that lists the group classes in numeric order, so the position in the table is the group number. The root SG0 sits at index 0, which fits the way handleUNH treats SG0 as group zero, and SG60 sits at index 60.

I considered deriving the table from the addOp calls themselves, by constructing SG0 and walking its entries. That would depend on how SG_State stores its entries. The only part of that the file uses is the order list and its remove(0). Walking it would also mean building every group object just to answer a lookup. A plain list of class literals has no such dependency and costs nothing at run time. It is also the thing a test can hold against the numbers in the addOp calls, which makes the hand-kept count checkable.

The table is a List<Class<? extends SG_State>> built with Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can reorder it. An array of Class<? extends SG_State> cannot be created directly because the element type is not reifiable, so a list is the natural choice. I give asList an explicit type witness so the element type does not depend on inference. I write ten classes per line, each line starting at a multiple of ten, so the index of any entry can be read off at a glance. The table goes at the end of the file, after the classes it lists. The class literals are resolved regardless of where the field stands.

groupClass(int) returns the entry at the given index. A negative number, or one at or above the table size, throws IllegalArgumentException with the number in the message rather than letting an IndexOutOfBoundsException escape from the list. groupNumber(Class<?>) returns indexOf on the table, so any class that is not one of the groups gives -1. Each class appears exactly once, so indexOf is unambiguous. I keep the parameter as Class<?> so that a caller holding an arbitrary class need not cast first.

For example, groupClass(39) gives SG39.class and groupNumber(SG43.class) gives 43. Today the only answer to either is reading the NAD and ALC entries in SG28. groupClass(61) throws with "no segment group 61 in ORDERS D97A", because the table holds 61 entries, indices 0 to 60. groupNumber(ORDERS_D97A.class) gives -1.

Nothing in the parsing path changes. handleUNH still builds a new SG0 and Segmenter per call, and every addOp call keeps its tag, number, class and position. The constructors keep their order.remove(0) as the last statement. The new members are static and touch no instance state. Whoever implements UnhHandler sees the same contract.

Two comments need care. The class comment should say that number and class can now be looked up both ways. The SG0 comment, which tells a maintainer what to adjust when a group is added, becomes incomplete. Adding a group now also means inserting its class at the matching position in the table, so I extend that sentence. The table's own comment repeats the rule where someone editing the list will see it. I need three imports from java.util: Arrays, Collections and List.

A test should pin down that groupClass(n) equals SGn.class for every n from 0 to 60 and that groupNumber inverts it. It should check that -1 and 61 throw and that an unrelated class yields -1. Most usefully, it should check that the number in every three-argument addOp matches groupNumber of the class beside it. Probably that is easiest done by constructing the groups and reading what SG_State records, which still has to be checked against SG_State's own fields.

@@ -3,12 +3,37 @@
 import de.lanritro.integration.adapter.edifact.SegmentGroupSC;
 import de.lanritro.integration.adapter.edifact.UnhHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describes the segment layout of an ORDERS message for directory D97A as nested group states.
  * There is one static class per segment group, and each is numbered as in its class name.
+ * The class of a group number, and the number of a group class, can be looked up in both
+ * directions.
  */
 public class ORDERS_D97A implements UnhHandler {
 	public ORDERS_D97A() {
+	}
+
+	/**
+	 * Returns the class that describes the segment group with the given number, with 0 for the
+	 * root group. A number outside the groups of this message gives an IllegalArgumentException.
+	 */
+	public static Class<? extends SG_State> groupClass(int number) {
+		if (number < 0 || number >= GROUPS.size()) {
+			throw new IllegalArgumentException("no segment group " + number + " in ORDERS D97A");
+		}
+		return GROUPS.get(number);
+	}
+
+	/**
+	 * Returns the number of the segment group described by the given class, or -1 if the class
+	 * is not one of the groups of this message.
+	 */
+	public static int groupNumber(Class<?> group) {
+		return GROUPS.indexOf(group);
 	}
 	/**
 	 * Each call builds a fresh SG0 root and its own Segmenter, so the group tables are constructed
@@ -41,7 +66,9 @@
 			 addOp("RFF", 1,SG1.class);
 			 // Group numbers jump from 2 to 6 because 3, 4 and 5 sit inside SG2, not at this
 			 // level. Numbers follow a depth-first count throughout, and they are written out by
-			 // hand, so an added group needs every later number adjusted to keep that count.
+			 // hand, so an added group needs every later number adjusted to keep that count, and
+			 // its class inserted at the matching position of the group table at the end of
+			 // this class.
 			 addOp("NAD", 2,SG2.class);
 			 addOp("TAX",6,SG6.class);
 			 addOp("CUX", 7,SG7.class);
@@ -657,4 +684,19 @@
 				order.remove(0);
 		}
 	}
+
+	/**
+	 * All segment group classes of this message, indexed by their group number. The entries
+	 * follow the same depth-first count as the numbers in the addOp calls, so a group added there
+	 * needs its class added here at the matching position.
+	 */
+	private static final List<Class<? extends SG_State>> GROUPS = Collections.unmodifiableList(
+			Arrays.<Class<? extends SG_State>>asList(
+			SG0.class, SG1.class, SG2.class, SG3.class, SG4.class, SG5.class, SG6.class, SG7.class, SG8.class, SG9.class,
+			SG10.class, SG11.class, SG12.class, SG13.class, SG14.class, SG15.class, SG16.class, SG17.class, SG18.class, SG19.class,
+			SG20.class, SG21.class, SG22.class, SG23.class, SG24.class, SG25.class, SG26.class, SG27.class, SG28.class, SG29.class,
+			SG30.class, SG31.class, SG32.class, SG33.class, SG34.class, SG35.class, SG36.class, SG37.class, SG38.class, SG39.class,
+			SG40.class, SG41.class, SG42.class, SG43.class, SG44.class, SG45.class, SG46.class, SG47.class, SG48.class, SG49.class,
+			SG50.class, SG51.class, SG52.class, SG53.class, SG54.class, SG55.class, SG56.class, SG57.class, SG58.class, SG59.class,
+			SG60.class));
 }
